Each time the login web view reports the session cookie, the cookie is written to disk synchronously on the UI thread, even when it has not changed. Saving the auth code blocks the same way. Login page loads should not stall on preference writes.

onCookieReceived stores the cookie with a synchronous commit() every time it is called. The cookie probably arrives on each page load inside the login flow, so moving through the sign-in pages repeats a blocking disk write on the main thread. Most of those writes store the value that is already saved. onAuthCodeReceived also uses commit(). Its comment says this is so the code is saved before requestAccessToken starts.

SharedPreferences.apply() updates the in-memory map at once and writes to disk in the background. getSharedPreferences returns the same in-process instance, and AuthManager is built from it. So anything that reads "key_user_auth_code" through it sees the new value right away. The code is also passed to requestAccessToken directly. The ordering the comment cares about therefore still holds with apply(), and the comment should be reworded to say why. For the cookie, comparing against the stored value first with TextUtils.equals, which the file already uses, skips the write entirely in the common case. I prefer this to moving the writes onto a worker thread, because apply() already does that and keeps the editor code as short as it is now. One thing still has to be checked: apply() needs API level 9, which the app's minimum SDK probably meets.

Null cases matter for the comparison. TextUtils.equals treats two nulls as equal. If the cookie is null and nothing is stored, nothing happens. Before, putString with null removed a key that was already absent, so the visible result is the same. A null cookie with a stored value still differs and is still written, which removes the key as before. A test should check that repeated identical cookies leave the stored value unchanged and that a new cookie replaces it.

For example, if "sid=abc" is stored and the page reports "sid=abc" again, the present code commits to disk and blocks, while the new code returns at once. If the page then reports "sid=def", the present code blocks on commit(). The new code updates memory immediately, and the file is written in the background.

@@ -61,9 +61,10 @@
 		String c2dmKey = preferences.getString("key_c2dm_registration", null);
 
 		SharedPreferences.Editor editor = preferences.edit();
-		// commit writes synchronously, so the code is saved before the token request starts.
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so the code is readable before the token request starts without blocking the UI thread.
 		editor.putString("key_user_auth_code", code);
-		editor.commit();
+		editor.apply();
 
 		authManager.requestAccessToken(Constants.clientID(),
 				Constants.clientSecret(),
@@ -76,7 +77,12 @@
 
 	@Override
 	public void onCookieReceived(String cookie) {
-		preferences.edit().putString("key_user_auth_cookie", cookie).commit();
+		// The web view reports the cookie on page loads, so an unchanged value is not written
+		// again, and a changed one is written with apply to keep disk access off the UI thread.
+		if (TextUtils.equals(cookie, preferences.getString("key_user_auth_cookie", null)))
+			return;
+
+		preferences.edit().putString("key_user_auth_cookie", cookie).apply();
 	}
 
 	@Override
